Asking for a customer service that is already on screen, for instance with a quick second tap on its entry, is treated as a fresh opening. The whole tab switch runs again and hands its source to telemetry once more, so one visit can count twice. Such a repeat should leave the screen as it is and report nothing. If anything covers the service, a deal is highlighted or another service is requested, opening must work as it does today.

Today every call does the same two things. It calls switchTab with AppTab.SERVICES and source, and then assigns route to customerServiceRouteState. Nothing looks at where the customer already is. The KDoc says an opening is tagged with source for telemetry, and switchTab receives both analyticsTracker and source, so a repeated request probably records a second tab switch. switchTab also receives the pay, deal, business and notification states, which it probably resets. None of that is useful when the requested service is already on screen.

I want to recognise that one situation before switchTab is called and return early. Checking only that customerServiceRouteState already equals route would be too weak. The route may still be set while another tab is selected, or while the notifications or a guide lie over the service, and in those cases the customer does need the switch. So the condition has to say that the service is really in front: the services tab is selected, the route matches, no business service is open, and neither the notifications nor any of the four guides is showing. I put this into a small private function, so that the opening itself still reads as a switch followed by an assignment.

The highlighted deal needs its own thought. highlightedDealProductIdState goes into switchTab, which probably clears it. If a deal is highlighted and the same service is requested plainly, an early return would leave the old highlight in place. I therefore count the service as already in front only when that state is null, and every other request takes the full path. The same caution explains why the guide flags are included, although the guides probably belong to other tabs. When in doubt, the present behaviour wins.

Take a customer who is on AppTab.SERVICES with the requested route open, no highlight, no business service and all five visibility flags false. Under the present lines a second call runs switchTab with its source and then writes the same route again. Under the new lines the call returns before switchTab, so no state is written and source goes nowhere. Now take the same customer with showNotificationsState set to true. Both the present and the new lines run switchTab and then assign route, so the request behaves as before.

Routes are compared with ==. If CustomerServiceRoute has variants that carry arguments, they are probably data classes, and a different argument then counts as a different destination and opens normally. If a variant had only identity equality, a new instance would simply take the full path, which is harmless. An alternative would be to debounce taps by time, but that would need a clock and an arbitrary interval, and it could swallow a quick tap on a different service. Comparing state has neither problem.

The signature stays as it is, so callers need no change. The KDoc has to say that a repeat is not reported, because its first sentence would otherwise promise telemetry for every call. A test should open a service twice and check that the tracker gets nothing from the second call and that the states are unchanged. It should then set each covering flag, the business route and the highlight in turn, and also try another tab and another route, and check that each of these still goes through the full opening.

@@ -9,6 +9,9 @@
 /**
  * Opens a customer service on the services tab, tagged with [source] for telemetry. The top bar's
  * back arrow leads from a service back to the services list.
+ *
+ * Asking for the service that is already in front, for example by a second tap on its entry, is not
+ * a new opening: the screen stays as it is and [source] is not reported again.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal fun openCustomerServiceRoute(
@@ -41,6 +44,19 @@
     source: String,
     canPop: Boolean,
 ) {
+    val alreadyInFront = isCustomerServiceInFront(
+        route = route,
+        selectedTab = selectedTabState.value,
+        openRoute = customerServiceRouteState.value,
+        openBusinessRoute = businessServiceRouteState.value,
+        highlightedDealProductId = highlightedDealProductIdState.value,
+        coveringStates = listOf(
+            showNotificationsState, payGuideVisibleState, walletGuideVisibleState,
+            activityGuideVisibleState, profileGuideVisibleState,
+        ),
+    )
+    if (alreadyInFront) return
+
     switchTab(
         analyticsTracker, isBusinessApp, uiPreferencesStore,
         availablePayGuideSteps, availableWalletGuideSteps, availableActivityGuideSteps, availableProfileGuideSteps,
@@ -51,3 +67,22 @@
     )
     customerServiceRouteState.value = route
 }
+
+/**
+ * Whether [route] is what the customer is looking at: open on the services tab, with none of the
+ * [coveringStates] showing and no highlighted deal that a new opening would have to reset.
+ */
+@Suppress("LongParameterList")
+private fun isCustomerServiceInFront(
+    route: CustomerServiceRoute,
+    selectedTab: AppTab,
+    openRoute: CustomerServiceRoute?,
+    openBusinessRoute: BusinessServiceRoute?,
+    highlightedDealProductId: String?,
+    coveringStates: List<MutableState<Boolean>>,
+): Boolean =
+    selectedTab == AppTab.SERVICES &&
+        openRoute == route &&
+        openBusinessRoute == null &&
+        highlightedDealProductId == null &&
+        coveringStates.none { it.value }
